The role picker always works as a multi-choice list. A screen that needs exactly one role cannot say so, and has to deal with several roles coming back. Let a caller ask for single choice by passing a boolean extra named single_select. With it set to true, checking a role should visibly uncheck the previous one, and at most one role should be pre-checked: the first one in bill_info that is still in the list. A checked role can still be cleared. Callers that do not pass the extra must see no difference.

Today the screen has a single mode. Each row whose roleID matches any entry in the comma-separated billInfo is recorded in checkedMap, and a tap that checks a box simply records that position as well. Nothing ever removes a different position, so the number of checked rows has no upper bound. Saving wraps every checked role into the response, which leaves a caller wanting one role to choose among several after the user has already finished.

I want the choice to belong to the caller, so it has to arrive with the intent. The existing inputs, such as groupId, are fields with the Autowired annotation, and the program has a companion injection class for this activity. I prefer to read the new boolean straight from the intent with a default of false. That way it does not depend on the companion class knowing about another field, and an absent extra means the multi-choice list. Reading it lazily matters, because the intent is not available while the activity object is being constructed.

The tap is the central case. Suppose position 0 is checked and the user checks position 2. With the present lines checkedMap goes from holding 0 to holding 0 and 2, and both roles are returned. In single-choice mode the map is cleared first, then 2 is stored, so only 2 remains. In the default mode the same tap still ends with 0 and 2, because neither the clearing nor the redraw runs there.

Clearing the map is not enough by itself, since the box at position 0 would stay ticked on screen until its row is bound again. I therefore have the adapter announce a data change after the map is updated, which makes the rows rebind and take their state from the map. Reaching for the previously checked row's view directly would be more fragile, because that view may be recycled or off screen. Unchecking needs no special treatment: it removes the position as it does now, so a single-choice user can go back to nothing selected.

Pre-checking needs the same care, otherwise the screen could open with two ticks and break its own promise. With billInfo "3,7" and both roles in the list, the present lines mark both rows. In single-choice mode I want just one, and the order in billInfo is a better tie-breaker than whichever row happens to be bound first. So role 3 wins even if role 7 sits above it in the list.

The first entry may no longer be in the list, though. If only role 7 remains, taking the first entry blindly would leave nothing checked although a valid stored role exists. I filter the entries against roleList before taking one, so "3,7" yields 7 in that case. If neither is present, nothing is pre-checked and the user picks from scratch.

Presetting happens as rows are bound, so a row can be bound for the first time after the user has already made a choice. Picking one ID does not cover that: the late row would add a second position next to the user's. For that reason a row is only preset in single-choice mode while checkedMap is empty, which also covers two rows that share a roleID. In the default mode that condition is always satisfied, and the full split of billInfo is compared as before.

Tests should pin down the tap from 0 to 2 in both modes, including that the box at 0 is visibly cleared in single-choice mode. They should also cover "3,7" with both roles present, with only 7 present and with neither, plus a first bind of the preset row after another row is checked. One more case without the extra should confirm that both stored roles are still pre-checked. The comments that describe pre-checking have to mention the new mode too, since their current wording only holds for multi-choice.

@@ -4,6 +4,8 @@
  * rebuilds the adapter. The adapter pre-checks rows whose roleID appears in the comma-separated
  * billInfo and tracks checks in checkedMap, keyed by list position. Saving wraps the checked roles
  * in a QueryRoleResponse and finishes with RESULT_OK, or shows a toast when none are checked.
+ * When the boolean extra single_select is true, at most one row is pre-checked or checked at a
+ * time.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -43,6 +45,12 @@
     @JvmField
     var groupId: String? = ""
 
+    /**
+     * Optional extra that turns the list into a single-choice one. Callers that do not send it get
+     * the multi-choice list. Lazy, because the intent is not there yet during construction.
+     */
+    private val singleSelect: Boolean by lazy { intent.getBooleanExtra("single_select", false) }
+
     private var adapter : BaseAdapter? = null
     /**
      * Keys are positions in roleList; unchecking removes the key, so a present key means checked.
@@ -160,10 +168,11 @@
             }
 
             // Runs once per position: with billInfo "3,7", a row whose roleID is "7" gets
-            // checkedMap[position] = true.
+            // checkedMap[position] = true. In single-choice mode only one of the IDs counts, and
+            // a row bound late must not join a choice the user has already made.
             if (!billInfo.isNullOrEmpty() && presetPositions.add(position)){
-                for (role in billInfo!!.split(",")) {
-                   if (role == t.roleID){
+                for (role in presetRoleIds()) {
+                   if (role == t.roleID && (!singleSelect || checkedMap.isEmpty())){
                        checkedMap[position] = true
                    }
                 }
@@ -173,7 +182,7 @@
             holder.getView<CheckBox>(R.id.mSelectCb).setOnClickListener{
                 val cb = holder.getView<CheckBox>(R.id.mSelectCb)
                if (cb.isChecked)
-                    checkedMap[position] = true
+                    checkRow(position)
                 else
                     checkedMap.remove(position)
             }
@@ -189,5 +198,28 @@
             //比较两个角色list来回显示角色权限
 
         }
+
+        /**
+         * IDs from billInfo that may pre-check a row. In single-choice mode this is only the first
+         * ID found in roleList, so "3,7" gives "7" when role 3 is no longer there.
+         */
+        private fun presetRoleIds(): List<String> {
+            val ids = billInfo.orEmpty().split(",")
+            if (!singleSelect) {
+                return ids
+            }
+            return ids.filter { id -> roleList.any { it.roleID == id } }.take(1)
+        }
+
+        private fun checkRow(position: Int) {
+            if (singleSelect) {
+                checkedMap.clear()
+            }
+            checkedMap[position] = true
+            // The row that was checked before has to be rebound to lose its tick.
+            if (singleSelect) {
+                notifyDataSetChanged()
+            }
+        }
     }
 }
